When the task owner opens a shared task invitation, the screen shows only the check button and a status label that nothing fills in for them. The owner cannot tell how the invitees have answered without opening each one's details. The owner should see a short summary of the answers in that label: how many invitees accepted and how many rejected, each out of the number invited. It should appear even when the task has no share statuses yet, in which case the owner also gets their usual buttons. What invitees see must not change.

For the owner, updateState hides join and reject and shows check. It never touches txtMatterInviteType, so that label only carries text for invitees. In the PENDING branch it is cleared. ACCEPT sets the received label and REJECT sets the rejected label. The owner's view therefore says nothing about the invitation itself, even though refreshUI already holds the whole list of share statuses in mDTOShareStatus. The gap is plain: the data is loaded, walked once to find the current user's entry, and then dropped.

The feature fits in refreshUI and updateState. refreshUI already iterates the share statuses, so it is the natural place to count them. updateState already has a branch that runs only for the owner, so that is where the summary belongs. I want the counts stored in fields and computed once per load, not recomputed inside updateState. updateState is also called from handleMatter's success path, and that path belongs to an invitee, so the counts do not matter there. Keeping the counting in its own method keeps updateState about visibility and text only.

For the summary text I cannot add string resources from this file. The existing resources already say what I need, though: R.string.matter_edit_received is the "accepted" label and R.string.matter_rejected is the "rejected" label, judging by how the ACCEPT and REJECT branches use them. So the summary is each label followed by count/total, joined with a double space. Showing the total lets the owner infer how many are still pending without a pending label that does not exist. I build it with plain string concatenation of getString calls; the rest of the file has no concatenation and sets label text from getString calls directly.

What counts as an invitee? The share statuses probably list only the people the task was shared with. I don't want to rely on that, though. If the owner's own id were in the list, the owner would count themselves. The summary is only shown when the current user is the owner, so skipping entries whose user id equals the current user id is the same as skipping the owner. It also avoids another dereference of getTask().getOwner(). I compare with userId.equals(bean.getUserId()), so an entry with a null user id is simply counted as an invitee rather than failing.

Statuses are compared with == against ShareStatus.ACCEPT and ShareStatus.REJECT, not switched on. An entry whose getShareStatus() is null then falls through as uncounted instead of throwing. It still adds to the invited total, which is right: someone was invited and has no answer yet. PENDING and any other value are treated the same way.

The current structure of refreshUI returns early when getShareStatuses() is null, and its comment says updateState is never called in that case. For the owner that means the buttons keep whatever the layout declares. I want the owner to get the summary and their normal buttons even with no statuses. So instead of returning, the loop that finds the current user's entry runs only when the list is non-null, and updateState is called either way. The counting method treats a null list as zero of everything.

I checked that this does not change an invitee's screen. For a non-owner, updateState's else-if only acts when mDTOShareStatu is non-null. refreshUI runs once per load from onInitilizeView's success callback, and mDTOShareStatu starts null. With a null list the loop is skipped, mDTOShareStatu stays null, and updateState does nothing, exactly as the early return did before. With a non-null list the flow for invitees is unchanged: same first-match loop, same updateState call.

For the owner with a null list, the visible change is that join and reject are set GONE and check VISIBLE. The label reads the received label with 0/0 and the rejected label with 0/0. That is the behaviour the task asks for, and it matches what the owner already sees when statuses exist.

Here is a concrete case. Say the current user owns the task and the statuses are user A with ACCEPT, user B with PENDING and user C with REJECT. Today the owner gets check only, and the label stays as the layout left it. Afterwards, the invited total is 3, accepted is 1 and rejected is 1. The label reads the received label, a space, 1/3, two spaces, the rejected label, a space, 1/3. If the list also held the owner's own id with ACCEPT, the result would be the same, because that entry is skipped.

A second case is an invitee whose task comes back with a null status list. Before, refreshUI returned early and the buttons kept their layout state. After, the loop is skipped, updateState runs with mDTOShareStatu null, and nothing changes. The owner branch is not taken because the owner id differs from userId.

The counts are reset at the start of each count, so a later reload cannot accumulate onto earlier numbers. handleMatter's success path does not recount. That is fine because it only runs for an invitee changing their own status, and the counts are only displayed to the owner.

I also need to keep the comments true. The class comment describes refreshUI as finding the entry and calling updateState to decide which buttons show. It should now mention the count and the owner's summary. updateState's comment says the owner sees only the check button, and it should add the label. The refreshUI comment about updateState never being called with no statuses becomes false and has to be rewritten. The new fields get a comment saying who fills them and who reads them.

Nothing a caller relies on changes. The launch arguments, the extras passed to MatterMainDetailEditAct and the verifyShare call stay as they are. ModuleMessageActivity still launches the screen the same way. The Robolectric test still builds the activity through setup() with its intent.

A test should load a task owned by the current user with a mixed status list and assert the text of txtMatterInviteType for the owner, including an owner entry in the list to show it is skipped. A second test should load an owner task with null statuses and assert the 0/0 summary and the check-only buttons. A third should load an invitee task with null statuses and assert the buttons and label are untouched.

@@ -2,7 +2,8 @@
  * Shows a shared to-do task invitation to the current user and lets them accept it, reject it, or
  * open the task. The matter id arrives in the launch arguments. onInitilizeView fetches the task
  * through RestApi, and refreshUI then fills the text views, finds the current user's share status
- * entry and calls updateState to decide which buttons show. Join and reject send the chosen status
+ * entry, counts how the invitees have answered and calls updateState to decide which buttons show;
+ * the owner also sees that count as a summary in the invite label. Join and reject send the chosen status
  * through verifyShare; on success the stored status is updated, an alarm is set for the task and
  * the buttons are redrawn. The check button hands the loaded task to MatterMainDetailEditAct.
  */
@@ -61,6 +62,13 @@
 	 * Reused by refreshUI to hold the task start time in milliseconds before it is formatted.
 	 */
 	public Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * Invitee answers counted by countResponses from the task's share statuses on each load. The
+	 * current user's own entry is skipped. Only the owner's view reads them, in updateState.
+	 */
+	private int invitedCount;
+	private int acceptedCount;
+	private int rejectedCount;
 	
 	@Override
 	protected void onReceiveArguments(Bundle arguments) {
@@ -134,13 +142,15 @@
 	}
 	
 	/**
-	 * The owner sees only the check button. For an invitee, PENDING clears the label and shows
+	 * The owner sees only the check button, and the label shows how many invitees accepted and
+	 * rejected out of all invited. For an invitee, PENDING clears the label and shows
 	 * join and reject. ACCEPT shows the received label and the check button. REJECT shows the
 	 * rejected label and makes join and reject INVISIBLE, so they keep their layout space, while
 	 * check is GONE. Other statuses, or no share entry, leave the views unchanged.
 	 */
 	private void updateState(){
 		if(mDTOToDoTask.getTask().getOwner().getId().equals(userId)){
+			txtMatterInviteType.setText(buildResponseSummary());
 			findViewById(R.id.joinBtn).setVisibility(View.GONE);
 			findViewById(R.id.rejectBtn).setVisibility(View.GONE);
 			findViewById(R.id.checkBtn).setVisibility(View.VISIBLE);
@@ -188,19 +198,51 @@
 		// This local shadows the field; both hold the current user id.
 		final String userId = UserProfileService.getCurrentUserId();
 		ArrayList<DTOShareStatus> mDTOShareStatus = mDTOToDoTask.getShareStatuses();
-		// With no share statuses, updateState is never called, so the buttons keep their layout
-		// defaults.
-		if(mDTOShareStatus == null)
-			return ;
-		// The first matching entry wins. If none matches, mDTOShareStatu keeps its earlier value,
-		// which is null on the first load.
-		for(DTOShareStatus bean : mDTOShareStatus){
-			if(userId.equals(bean.getUserId())){
-				mDTOShareStatu = bean;
-				break;
+		countResponses(mDTOShareStatus, userId);
+		// With no share statuses the search below is skipped. The owner still gets the summary
+		// and the check button, while an invitee without an entry keeps the layout defaults.
+		if(mDTOShareStatus != null){
+			// The first matching entry wins. If none matches, mDTOShareStatu keeps its earlier
+			// value, which is null on the first load.
+			for(DTOShareStatus bean : mDTOShareStatus){
+				if(userId.equals(bean.getUserId())){
+					mDTOShareStatu = bean;
+					break;
+				}
 			}
 		}
 		updateState();
+	}
+	
+	/**
+	 * Counts the invitees and how many of them accepted or rejected. The entry of the current
+	 * user is skipped, since the summary is only shown to the owner. Entries that are pending
+	 * or carry no status count as invited only. A null list gives zero for everything.
+	 */
+	private void countResponses(ArrayList<DTOShareStatus> statuses, String currentUserId){
+		invitedCount = 0;
+		acceptedCount = 0;
+		rejectedCount = 0;
+		if(statuses == null)
+			return;
+		for(DTOShareStatus bean : statuses){
+			if(currentUserId.equals(bean.getUserId()))
+				continue;
+			invitedCount++;
+			if(bean.getShareStatus() == ShareStatus.ACCEPT){
+				acceptedCount++;
+			}else if(bean.getShareStatus() == ShareStatus.REJECT){
+				rejectedCount++;
+			}
+		}
+	}
+	
+	/**
+	 * 邀请回复汇总: received label with accepted/invited, then rejected label with rejected/invited.
+	 */
+	private String buildResponseSummary(){
+		return getString(R.string.matter_edit_received) + " " + acceptedCount + "/" + invitedCount
+				+ "  " + getString(R.string.matter_rejected) + " " + rejectedCount + "/" + invitedCount;
 	}
 	
 	@Override
